While a busy hold is active, the window ignores the mouse, but the keyboard still works. The focused control keeps taking typed text, Enter, Space, mnemonics and menu accelerators. So a user can start a second action, or edit inputs, while the first one is still running. Keyboard input to a busy window should be ignored the same way clicks are, until the last hold ends. Other windows should be unaffected.

beginBusy makes the root pane's glass pane visible and gives it a wait cursor. It does this only when the hold count is zero. A visible glass pane catches mouse events, so clicks never reach the controls below it. Key events do not go through the glass pane. The KeyboardFocusManager sends them straight to the focus owner, which is still a component in the content pane. Some examples: a text field that had focus before the hold keeps accepting typing, a focused button fires on Space, and a menu accelerator still runs its action. runBusyUntilDone says the window-wide cover "keeps the controls inert while the workers run". For the keyboard that is not true today.

One option is to disable the content pane's components for the duration. That would mean walking the tree, saving each component's enabled state and restoring it. It would also grey out the whole window, which is a visible change for every caller, and it would clash with code that enables or disables controls on its own. Moving focus to the glass pane is fragile: the glass pane is not focusable by default, and the old focus owner would have to be put back. A KeyEventDispatcher on the current KeyboardFocusManager is the smallest fit. It sees every key event before normal dispatch, and returning true drops the event. It follows the same lifetime as the glass-pane state. The first hold installs it and stores it as a client property on the root pane, next to the saved cursor and visibility. The release that takes the count to zero removes it, on the EDT, before the glass pane's visibility and cursor are restored. Nested holds only change the count, so exactly one dispatcher is ever registered per root pane.

The dispatcher drops an event only when its component is non-null and SwingUtilities.isDescendingFrom says it lies inside the busy root pane. A dialog opened by the running work has its own window and root pane, so its fields and buttons still get keys. Other top-level windows are also untouched. Internal frames inside the busy window are descendants, so they are blocked as well. The null check matters because isDescendingFrom would otherwise dereference a null component. One remaining edge: if a key was pressed before the hold and released during it, the release is swallowed too. A button armed by Space might then stay visually pressed until the next key. I accept that rather than let releases through, because letting them through could fire the button mid-work.

Example: runBusyUntilDone over the frame with a worker pending, and the user presses Enter in a focused field whose action starts a new save. Today the KeyEvent reaches the field and the action runs alongside the worker. With the dispatcher installed, dispatchKeyEvent returns true for that event and nothing happens. Once the worker reports DONE, the queued release brings the count to 0 and removes the dispatcher, and the next Enter acts normally. A key typed into a separate dialog during the hold gets false from the dispatcher and is dispatched as usual.

A test should take a hold on a frame containing a focused text field, dispatch key events to it, and check that the text is unchanged. Then it should run the release, flush the EDT, and check that typing works again. It should also check that two nested holds register a single dispatcher and that the key-blocker client property is null afterwards.

@@ -84,6 +84,15 @@
             // A visible glass pane blocks mouse input to the window while showing the cursor.
             glass.setVisible(true);
             glass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // The glass pane stops the mouse but not the keyboard: the focused control would still
+            // take typing, Enter/Space, mnemonics and accelerators. A key dispatcher swallows every
+            // key event aimed at a component inside this root pane until the last hold ends. Key
+            // events for other windows, such as a dialog opened by the work, pass through.
+            java.awt.KeyEventDispatcher keyBlocker = e -> e.getComponent() != null
+                    && SwingUtilities.isDescendingFrom(e.getComponent(), root);
+            java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addKeyEventDispatcher(keyBlocker);
+            root.putClientProperty("BusyCursor.keyBlocker", keyBlocker);
         }
         root.putClientProperty("BusyCursor.holds", holds + 1);
 
@@ -105,6 +114,13 @@
                 Cursor prior = (Cursor) root.getClientProperty("BusyCursor.cursorBefore");
                 Boolean visiblePrior = (Boolean) root.getClientProperty("BusyCursor.visibleBefore");
                 // A missing saved flag is treated as hidden.
+                // Stop swallowing keystrokes before the window becomes usable again.
+                Object keyBlocker = root.getClientProperty("BusyCursor.keyBlocker");
+                if (keyBlocker instanceof java.awt.KeyEventDispatcher blocker) {
+                    java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                            .removeKeyEventDispatcher(blocker);
+                }
+                root.putClientProperty("BusyCursor.keyBlocker", null);
                 glass.setVisible(visiblePrior != null && visiblePrior);
                 glass.setCursor(prior);
                 // Re-set the window's cursor so the restored cursor shows at once.
